The fast-pay form tests run against one fixed setup answer: a least deposit of 100 and a discount from 300. They type 50 and 500, both far from those limits. An off-by-one comparison in the page, or a limit that it does not take from the setup, would go unnoticed. We want tests that check the form exactly at the least deposit and at the discount amount, and one unit below each, with figures other than the usual ones. The existing cases must keep checking everything they check now, and repeated form-filling steps should exist only once.

The server in this test class answers the `InitialV2` request with a literal JSON body. In it, `discount_amount` is always "300" and `deposit_min` is always 100. Every test that goes through `fastPay` therefore sees the same limits, and no test can ask for others, because `fastPay` takes only the test body.

The amounts the present tests type are a long way from those limits. The discount test types 500 against a discount amount of 300, and the other test types 50 against a least deposit of 100. Both are good examples of the normal behaviour, but neither says anything about the limit itself.

Two kinds of mistake can pass unnoticed as a result. The first is a wrong comparison. With 500 against 300, a page that compares with "greater than" opens the discount step just as one that compares with "at or above" does, although the comment in the test states the rule as "at or above". Likewise, 50 is under 100 whether the page warns below the least deposit or already at it.

The second mistake is a figure that does not come from the setup. If the page held its own 300 or 100, the present tests would still pass, since the server happens to send the same numbers. I have no reason to think the page does this, but a test of a form driven by server figures should be able to tell the difference.

Both gaps close if a test can choose the figures, so I give `fastPay` two parameters, `depositMin` and `discountFrom`, with the defaults 100 and 300. The values go into the JSON in the form they have today: `discount_amount` stays a quoted string and `deposit_min` stays a bare number. The two existing tests call `fastPay` without arguments and so get the same answer as before.

An alternative is to keep the fixed setup and only type 300, 299, 100 and 99. That would settle the comparisons but not the origin of the figures. Changing the setup covers both questions with the same number of tests, because a moved limit can be placed exactly at the typed amount or one above it. Letting each test pass a whole JSON body would be more flexible, but it would repeat the bank list and the pay method in every test and hide the one number that matters.

For the discount I use the same amount, 500, in two tests. With `discountFrom = 500` the amount equals the limit, so the discount step `layoutOne` should be visible and `layoutThree` gone. With `discountFrom = 501` the amount is one below the limit, so `layoutOne` should stay gone. A page using "greater than" fails the first test, and a page with its own 300 fails the second, because it would offer the discount for 500. Under the present setup both of those pages pass.

In the second discount test I also expect `layoutThree` to be visible. Without that check the test would pass if the form were held back for some unrelated reason, because a held form leaves both steps gone, as the test with the markup name shows. That a complete form without a discount goes straight to the confirm step is an inference from how the two steps are described, so it still has to be checked against the page when the test first runs.

For the least deposit, one test with `depositMin = 200` is enough. Typing 200 must open no warning, and typing 199 must open one that quotes 200 and then leave 200 in both the view model and the field. Today the value 199 would pass the setup's limit of 100 without a warning, so this input only means something once the limit can move. The order matters too: the check for no warning comes first, while no dialog has been opened on that page.

These tests need the steps that the existing ones spell out inline. Picking the bank and the pay method through the two spinner listeners already appears twice, and copying it into more tests would bury their point. I move it into `pickBankAndWay`, and `fillAndContinue` adds the amount, the name "Lee" and the click on `buttonFour`. The test with the markup name uses only `pickBankAndWay`, because it types its own name and has already dealt with the amount.

The warning checks move in the same way. `openWarning` idles the main looper, looks up the fragment tagged "dialogTag" and returns its view, or null if there is no such fragment. `assertRaisedTo` requires that view, compares its text with `pay_fast_money_min` for the expected figure, dismisses the warning and checks `page.viewModel.amount` and `editFive`. For the existing input of 50 this makes the same checks with "100" as before, so nothing is loosened. The new case only passes "200" instead.

A small helper, `steps`, returns the visibility of `layoutOne` and `layoutThree` as a list. The existing test already compares exactly that pair against two `View.GONE` values, and the discount tests need the same pair with other values. Comparing both at once means that a failure shows which step was open instead of the expected one.

I leave `deposit_max` at 5000. An upper limit deserves its own test, but what the page does above it, and which message it shows, would first have to be looked up in the page. None of the amounts used here comes near 5000, so the fixed value does not interfere with the new cases.

The comment at the top of the file describes the figures as fixed and speaks of one test and "the other", which stops being true. It has to say that a test may ask for another least deposit or discount amount, and that further tests check the form at each limit and one below it. The only new import is `assertNull`, used for the case where no warning may open.

@@ -1,10 +1,11 @@
 /*
  * Exercises PayExtremelyFastFragment against a local server that answers the maintenance checks,
  * the fast-pay setup and the deposit. The setup offers one bank, one pay method, deposits from 100
- * to 5000 and a discount from 300. fastPay points both URL settings at that server, stores a
- * logged-in member, hosts the page and waits for the setup to load. It then runs the test body and
- * destroys the activity. One test follows a filled form with the discount to the result page; the
- * other covers a raised amount and a name with markup.
+ * to 5000 and a discount from 300, unless a test asks for another least deposit or discount amount.
+ * fastPay points both URL settings at that server, stores a logged-in member, hosts the page and
+ * waits for the setup to load. It then runs the test body and destroys the activity. One test
+ * follows a filled form with the discount to the result page; another covers a raised amount and a
+ * name with markup. The rest check the form at each of the two limits and one below it.
  */
 package bbin.mobile.ui.fragment.deposit
 
@@ -24,6 +25,7 @@
 import com.game6.`in`.r1.R
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Opens the fast-pay form for a logged-in member against a server on this machine. */
-    private fun fastPay(test: (PayExtremelyFastFragment, ActivityController<BankPayFragmentTest.Host>, LocalApi) -> Unit) {
+    /**
+     * Opens the fast-pay form for a logged-in member against a server on this machine. The setup
+     * names depositMin as the least deposit and discountFrom as the discount amount.
+     */
+    private fun fastPay(
+        depositMin: Int = 100,
+        discountFrom: Int = 300,
+        test: (PayExtremelyFastFragment, ActivityController<BankPayFragmentTest.Host>, LocalApi) -> Unit,
+    ) {
         val ws = "/elibomApi/WebService/AIO6"
         LocalApi(mapOf(
             "$ws/MaintainManage/GMEmergencyMaintain" to ok("""{"monitor_status":"N"}"""),
             "$ws/MaintainManage/DepositMaintain" to ok("""{"status":"N"}"""),
             "$ws/RemitManage/PayFast/InitialV2" to ok("""{"bank_list":[{"id":"b1","code":"ABC","name":"ABC Bank","img_url":"","url":""}],"currency":"RMB",
-                "check_rmcode":"N","pay_method":{"1":"ATM"},"discount_give_up":"Y","discount_amount":"300","deposit_min":100,"deposit_max":5000}"""),
+                "check_rmcode":"N","pay_method":{"1":"ATM"},"discount_give_up":"Y","discount_amount":"$discountFrom","deposit_min":$depositMin,"deposit_max":5000}"""),
             "$ws/RemitManage/PayFast/DepositV2" to ok("""{"order_number":"F77","bank_info_id":"b1","message":"Pay within 5 minutes","recipient":"Payee"}"""),
         )).use { api ->
             AppConfig.baseUrl = "${api.url}/"
@@ -87,18 +96,50 @@
         field.onFocusChangeListener.onFocusChange(field, false)
     }
 
+    /** Picks the one bank and the one pay method from their drop-downs (row 0 is the hint). */
+    private fun pickBankAndWay(page: PayExtremelyFastFragment) {
+        val form = page.viewDataBinding
+        form.spinnerOne.onItemSelectedListener!!.onItemSelected(form.spinnerOne, null, 1, 1)
+        form.spinnerThree.onItemSelectedListener!!.onItemSelected(form.spinnerThree, null, 1, 1)
+    }
+
+    /** Fills the whole form with the given amount and presses the button that leaves it. */
+    private fun fillAndContinue(page: PayExtremelyFastFragment, amount: String) {
+        pickBankAndWay(page)
+        type(page.viewDataBinding.editFive, amount)
+        type(page.viewDataBinding.editThree, "Lee")
+        page.viewDataBinding.buttonFour.performClick()
+    }
+
+    /** The visibility of the discount step and of the confirm step, in that order. */
+    private fun steps(page: PayExtremelyFastFragment) =
+        listOf(page.viewDataBinding.layoutOne.visibility, page.viewDataBinding.layoutThree.visibility)
+
+    /**
+     * The view of the open warning, or null if there is none. The warning is looked up by the tag
+     * "dialogTag" through the activity's framework fragment manager.
+     */
+    private fun openWarning(host: ActivityController<BankPayFragmentTest.Host>): View? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.get().fragmentManager.findFragmentByTag("dialogTag")?.view
+    }
+
+    /** Expects a warning that quotes least and, once dismissed, leaves least as the amount. */
+    private fun assertRaisedTo(least: String, page: PayExtremelyFastFragment, host: ActivityController<BankPayFragmentTest.Host>) {
+        val warning = openWarning(host)!!
+        assertEquals(page.getString(R.string.pay_fast_money_min, least), warning.findViewById<TextView>(R.id.tvWarningContent).text.toString())
+        warning.findViewById<View>(R.id.tvBtnDismiss).performClick()
+        assertEquals(least, page.viewModel.amount)
+        assertEquals(least, page.viewDataBinding.editFive.text.toString())
+    }
+
     @Test
     fun aMemberFillsTheFastPayFormTakesTheDiscountAndTheOrderOpensTheResultPage() = fastPay { page, host, api ->
         val form = page.viewDataBinding
         assertEquals("RMB", form.textSeven.text.toString())
 
-        // bank and way are picked from their drop-downs (row 0 is the hint); amount and name are typed
-        form.spinnerOne.onItemSelectedListener!!.onItemSelected(form.spinnerOne, null, 1, 1)
-        form.spinnerThree.onItemSelectedListener!!.onItemSelected(form.spinnerThree, null, 1, 1)
         // 500 is at or above the discount amount of 300, which brings up the discount step.
-        type(form.editFive, "500")
-        type(form.editThree, "Lee")
-        form.buttonFour.performClick()
+        fillAndContinue(page, "500")
         // 500 reaches the discount amount: the member is asked to take the discount
         assertEquals(View.VISIBLE, form.layoutOne.visibility)
         form.buttonThree.performClick()
@@ -121,28 +162,41 @@
     }
 
     @Test
+    fun anAmountEqualToTheDiscountAmountOpensTheDiscountStep() = fastPay(discountFrom = 500) { page, _, _ ->
+        fillAndContinue(page, "500")
+        assertEquals(listOf(View.VISIBLE, View.GONE), steps(page))
+    }
+
+    @Test
+    fun anAmountOneUnderTheDiscountAmountGoesStraightToTheConfirmStep() = fastPay(discountFrom = 501) { page, _, _ ->
+        fillAndContinue(page, "500")
+        assertEquals(listOf(View.GONE, View.VISIBLE), steps(page))
+    }
+
+    @Test
     fun anAmountUnderThePagesLeastIsRaisedToItAndANameWithMarkupHoldsTheFormBack() = fastPay { page, host, _ ->
         val form = page.viewDataBinding
         // 50 is under deposit_min 100, so a warning quoting 100 opens. Dismissing it sets both the
         // view model and the field to 100.
         type(form.editFive, "50")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The warning is looked up by the tag "dialogTag" through the activity's framework
-        // fragment manager.
-        val warning = host.get().fragmentManager.findFragmentByTag("dialogTag").view!!
-        assertEquals(page.getString(R.string.pay_fast_money_min, "100"), warning.findViewById<TextView>(R.id.tvWarningContent).text.toString())
-        warning.findViewById<View>(R.id.tvBtnDismiss).performClick()
-        assertEquals("100", page.viewModel.amount)
-        assertEquals("100", form.editFive.text.toString())
-
-        form.spinnerOne.onItemSelectedListener!!.onItemSelected(form.spinnerOne, null, 1, 1)
-        form.spinnerThree.onItemSelectedListener!!.onItemSelected(form.spinnerThree, null, 1, 1)
+        assertRaisedTo("100", page, host)
+
+        pickBankAndWay(page)
         // With the markup, the name is the only field recorded in missingField, with USERNAMEPASS
         // set to false.
         type(form.editThree, "<Lee>")
         assertEquals(mapOf("USERNAMEPASS" to false), page.viewModel.missingField)
         // no step to confirm or take the discount opens
         form.buttonFour.performClick()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(form.layoutOne.visibility, form.layoutThree.visibility))
+        assertEquals(listOf(View.GONE, View.GONE), steps(page))
+    }
+
+    @Test
+    fun theLeastDepositOfTheSetupIsAcceptedAndOneUnderItIsRaised() = fastPay(depositMin = 200) { page, host, _ ->
+        type(page.viewDataBinding.editFive, "200")
+        assertNull(openWarning(host))
+        // 199 is over the usual least deposit of 100, so only the figure in this setup rules it out
+        type(page.viewDataBinding.editFive, "199")
+        assertRaisedTo("200", page, host)
     }
 }
